The profile header fails when the server sends no location. The location at index 10 is read in the middle of the required fields. A list without it aborts before the thaali count, the delivery checkbox and the logo are filled, and "No Data Found" appears even though the core profile arrived. Location is only shown for one company, so it should be optional and must not block the rest of the header.

fetchProfileData fills the header by fixed position inside one outer try. The location line, `txtLocation.setText(arrayList.get(10).toString())`, comes straight after the mohalla at index 7. It runs before the count preference, the delivery flag at index 8 and the logo block that reads index 9. The existing comment admits the result: with ten entries, indexes 0 to 7 are shown, get(10) throws, and the outer catch shows "No Data Found". The checkbox and logo stay as they were. The location row is only made visible when companyId is "80", so for every other company the one field that breaks the header is never even displayed.

I see two ways to fix it. One is to move the location line below the logo block, so everything else is set before index 10 is touched. That still lands in the outer catch and still shows the misleading toast. The other is to read index 10 only when the list is long enough, with a size check, and leave it where it is. I prefer the guard. It keeps the fields in their current order, it makes clear that location is optional, and a missing location is no longer treated as an error at all. When the entry is absent, txtLocation keeps whatever text it has, matching how the other fields behave when they are not reached.

Example: with ten entries today, the header shows indexes 0 to 7, then the toast appears, and the count, checkbox and logo are untouched. With the guard, the same list sets all fields from 0 to 9, the count from ThaliTotal, the checkbox from index 8 and the logo from index 9, with no toast. Eleven entries behave exactly as before, since `arrayList.size() > 10` holds and get(10) is read. Nine entries used to fail at get(10) with the toast. Now the checkbox is set from index 8, and get(9) throws inside the image block's own catch, which ignores it silently, so the logo stays unchanged and there is no toast. Eight or fewer entries still fail at the first missing index (index 8 at the latest, in the checkbox check) and reach the outer catch, so the toast stays for genuinely short data.

The comments have to follow. The method Javadoc says it expects at least eleven strings. That becomes nine required, with the logo and location optional. The comment above the field block describes the ten-entry failure that no longer happens. The catch comment's example, "fewer than eleven entries", becomes "fewer than nine". Callers are unaffected: ProfileDataJson still passes its list to fetchProfileData with the same signature.

A test should pin down three cases: an eleven-entry list sets the location; a ten-entry list sets the checkbox and loads the logo without the toast; and an eight-entry list still shows "No Data Found".

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Expects at least eleven strings. Index 0 is the e-jamaat number, 1 sabeel, 2 name, 3 mobile,
+     * Expects at least nine strings. Index 0 is the e-jamaat number, 1 sabeel, 2 name, 3 mobile,
      * 4 email, 5 thaali number, 6 address, 7 mohalla, 8 delivery flag, 9 logo URL and 10 location.
+     * The logo URL and the location are optional and may be missing from the end of the list.
      */
     public void fetchProfileData(ArrayList<String> arrayList) {
         try {
@@ -243,9 +244,10 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Fields are set in this order, so a short list fails part way. With ten entries,
-            // indexes 0 to 7 are shown, get(10) throws, and the outer catch shows No Data Found
-            // while the checkbox and logo stay unchanged.
+            // Fields are set in this order, so a list shorter than nine entries fails part way at
+            // its first missing index and the outer catch shows No Data Found. The location at
+            // index 10 is optional: when it is missing, every other field is still filled and the
+            // location keeps its current text.
             txtJamatno.setText(arrayList.get(0).toString());
             txtSabeelno.setText(arrayList.get(1).toString());
             txtFirstname.setText(arrayList.get(2).toString());
@@ -254,7 +256,9 @@
             txt_Thalino.setText(arrayList.get(5).toString());
             txt_Address.setText(arrayList.get(6).toString());
             txtMohalla.setText(arrayList.get(7).toString());
-            txtLocation.setText(arrayList.get(10).toString());
+            if (arrayList.size() > 10) {
+                txtLocation.setText(arrayList.get(10).toString());
+            }
             // The thaali count comes from the stored ThaliTotal preference, not from the list.
             txt_Count.setText(pref.getString(LoginActivity.ThaliTotal, ""));
 
@@ -281,7 +285,7 @@
             }
 
         } catch (Exception E) {
-            // Reached when any step above throws, for example when the list has fewer than eleven
+            // Reached when any step above throws, for example when the list has fewer than nine
             // entries.
             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT)
                     .show();
